An event can report which side-by-side lane it was given, but not how many lanes its overlap group needs, because that number is thrown away. Views need it to size overlapping events. Make it readable through getColumnCount(), with copies of an event keeping it.

Each event carries a zero-based lane in column, assigned by packColumns and readable through getColumn(). The matching total has nowhere to go: setColumnCount(int n) has an empty body, so whatever the layout hands it is lost. A lane on its own says where an event sits in order, but not how wide it should be. Lane 1 might be the right half of the screen or the second of five strips, and a view would have to work out the overlaps again to tell which.

The setter is already there, so the natural step is to let it store its argument and put a getter beside getColumn(). Deriving the total from the highest lane in a list would be weaker, since the caller would first have to know which events belong to the same overlap group. I start the new field at 1 rather than 0. An event that never goes through the layout sits in lane 0, and one lane is the honest total for it; it also lets a view divide its width by the value safely.

The crowded case needs care. The comment on column says a lane is never above 63, so there are at most 64 lanes, yet the number passed in probably counts overlapping events and could go past that. I cap the stored value at MAX_COLUMNS, which fits that limit if it is 64, as the lane comment implies. clone() copies fields one by one, ending with column, so it has to copy the total as well; otherwise a copy would keep its lane but fall back to a total of 1.

Today, setColumnCount(2) on an event in lane 1 leaves nothing to read back. With the change, getColumnCount() gives 2, and so does a clone of that event. Passing 65 gives 64, and a fresh event gives 1. Those four results are what a test should pin down, along with getColumn() returning the same lane as before.

@@ -88,6 +88,12 @@
      * value is never above 63.
      */
     private int column;
+    /**
+     * Number of lanes used by the overlap cluster this event belongs to, so a view can divide its
+     * width by it. Timed and all-day events are counted separately. Stays 1 for events that were
+     * never laid out.
+     */
+    private int columnCount = 1;
     /**
      * Stays -1 unless a positional cursor read fills it. queryByTitle never sets it.
      */
@@ -263,7 +269,16 @@
         }
     }
 
+    /**
+     * Stores the cluster's lane count. Events beyond the last lane share it, so the count is
+     * capped at MAX_COLUMNS.
+     */
     public void setColumnCount(int n) {
+        columnCount = Math.min(n, MAX_COLUMNS);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getColumn() {
@@ -607,6 +622,7 @@
         clone.rule = this.rule;
         clone.ownerAccount = this.ownerAccount;
         clone.column = this.column;
+        clone.columnCount = this.columnCount;
         return clone;
     }
 }
